When a gift goes out several times, all its icons leave the gift box at once from one point, and some often land on the same spot, so five can look like two or three. The icons can also show the wrong picture when another gift has been tapped since, and after a rotation they start from a meaningless position. Icons should leave one after another, land apart, show the gift actually sent, and start from that gift, or from the gift pages when its position isn't known. Rapid sends must not flood the screen, and nothing should keep launching once the box is closed or rotated.

I start from what flyGifts does now. It clamps the count to between 1 and 5, then builds, adds and starts that many BcGiftView instances in one loop. Every icon gets the same start point and the same end height, and only the end x differs. Since the loop runs in a single pass on the main thread, all the icons begin in the same frame, stacked exactly on each other.

The end x makes that worse. It comes from a random factor between 1 and 10, drawn independently for each icon. The chance that five such draws are all different is 10·9·8·7·6 over 100000, about 0.30. So roughly seven sends in ten of the full five icons contain at least one pair with an identical start and end. Such a pair probably travels as one icon, and the animation understates the count it is meant to show.

The second weakness is the picture. If giftBitmap is set, every icon uses it, whichever gift flyGifts was given. The bitmap belongs to the last tapped gift, while the room fragment calls onPaidGiftConfirmed with its own gift and count when a paid gift is confirmed, and that call probably ends in flyGifts. If the user taps gift B while A is waiting for confirmation, A flies out wearing B's image. captureGiftImage has a smaller version of the same fault: when the drawing cache is null, the previous gift's bitmap stays in place.

The third is the origin. onConfigurationChanged sets giftOriginPosition[0] to -1 and counts on onSelectedGiftClicked to capture again. That only works if a view is passed, because captureGiftImage ignores null, and sends from the count row probably pass none. flyGifts itself only treats a y of 0 as unknown, so the -1 is used as a real coordinate, paired with a y from the old orientation.

Take a density of 3, so that 25dp is 75px, and a portrait tap at x 420, y 1500. The present start is 37 + 420 = 457, and 1500. After turning to a landscape screen 1080px high, the same gift sent again starts at 36 and 1500, which is below the bottom edge. With the new lines the unknown origin sends the start to the middle of the pager. If the pager sits at 840, 120 and measures 1080 by 700, the start is 1380, 470, where the gifts really are.

To fix the stacking I put a short queue between the request and the views. flyGifts resolves the picture, the start and the landing slots once for the batch and adds one GiftFlight per icon to pendingFlights. launchNextFlight starts one and posts itself again after 120 ms. The first icon of an idle box still leaves immediately, so a single send reacts as quickly as it does today.

A simpler choice would be to keep the loop and post icon i with a delay of i times the interval. That spaces one batch, but two quick sends would interleave and stack again, and there would be several callbacks to track when the box closes. With one queue and one runnable, the spacing also holds between batches. I let the runnable fire once more after the last icon for the same reason: a send arriving 50 ms later waits for its turn.

A queue needs a limit, since quick taps on a count could otherwise leave icons trickling out long after the tapping stops. I cap the waiting icons at 15 and drop the oldest beyond that. Dropping the newest would be easier, but then the latest send, possibly of a different gift, might show nothing. At 120 ms each, 15 waiting icons drain in under two seconds.

For landing I keep the ten existing positions and their formula, so on a 1080px screen the end x still runs from 252 to 900. Instead of independent draws, each batch shuffles the slots 1 to 10 and takes the first few. As a batch never exceeds five, no slot repeats inside it. Two different batches may still share one, which is harmless because they leave at different times.

For the picture I record which gift was captured. The bitmap and the origin are used only when the flying gift is that same object; any other gift loads its small picture or app icon, as the code already does without a bitmap, and starts from the pager. I compare by reference because the room most likely hands back the object it was given on selection. If it hands back a copy, the comparison fails safely: the image is still right and only the start is less exact. Keeping a history of several captures would recover that start too, but the extra bitmaps aren't worth it.

One case needs care. The gift passed in may be null if the selection was cleared before the confirmation came. Today that still flies, provided a bitmap was captured, because the gift is only read when the bitmap is missing. I keep that by falling back to the captured gift, and return only when there is none either.

giftBitmap, giftOriginPosition and the one-argument captureGiftImage are public, so they stay with their present types, and the old method forwards to a new overload with selectedGift. The overload clears the bitmap when no cache is available and the gift has changed, so the URL is used instead. onSelectedGiftClicked now also captures when the given view belongs to a gift other than the captured one. flyGifts no longer writes its fallback into giftOriginPosition, so a guess never passes for a real capture later.

Deferred work has to stop with its screen. Hiding the box, destroying its view and rotating all clear the queue and remove the callback. A request that arrives while the box is hidden or has no view is ignored, as nobody would see it. Rotation drops the waiting icons rather than moving them, because their start points describe the old layout. Icons already in the air are left to finish, since BcGiftView probably looks after its own end and I don't want to guess at it.

Tests should pin down that a count of 12 gives five icons with five different landing positions and a count of 0 gives one; that only the first is added before the interval has passed; and that sending A after capturing B doesn't use B's bitmap. A rotation followed by a send without a view should start from the pager's centre, and hiding the box after the first of five icons should leave exactly one launched. Seven quick sends of five should never leave more than 15 waiting, with the last send's icons still among them.

@@ -60,7 +60,9 @@
 import com.ixraro.zzb.selfview.CustomGiftView;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ImageLoader;
@@ -84,6 +86,22 @@
 	 */
 	public static int currencyType = 1;
 	public static boolean sGiftBoxShown;
+	/**
+	 * Most icons a single send launches, however high its count is.
+	 */
+	private static final int MAX_ICONS_PER_SEND = 5;
+	/**
+	 * Most icons that may wait for their turn; beyond this the oldest waiting ones are dropped.
+	 */
+	private static final int MAX_WAITING_FLIGHTS = 15;
+	/**
+	 * Number of landing places across the screen; must not be lower than MAX_ICONS_PER_SEND.
+	 */
+	private static final int LANDING_SLOT_COUNT = 10;
+	/**
+	 * Time between the starts of two icons.
+	 */
+	private static final long FLIGHT_INTERVAL_MS = 120;
 	public RoomModularBeen activityInfo;
 	public View rootView;
 	public ViewPager giftPager;
@@ -114,16 +132,28 @@
 	public Dialog rewardDialog;
 	public GiftBoxCallback callback;
 	/**
-	 * Copy of the tapped gift's image, taken by captureGiftImage; when set, flyGifts uses it for
-	 * every flying icon instead of loading the gift's URL.
+	 * Copy of the image of capturedGift, taken by captureGiftImage; when set, flyGifts uses it for
+	 * the icons of that gift instead of loading the gift's URL.
 	 */
 	public Bitmap giftBitmap;
 	/**
-	 * On-screen x and y of the tapped gift image. A y of 0 makes flyGifts fall back to a fixed
-	 * origin, and an x below 0 (set after a configuration change) makes onSelectedGiftClicked
-	 * capture it again.
+	 * On-screen x and y of the image of capturedGift. A y of 0 or an x below 0 (set after a
+	 * configuration change) means the position is unknown, and icons then start from the pager.
 	 */
 	public int[] giftOriginPosition = new int[2];
+	/**
+	 * Gift that giftBitmap and giftOriginPosition belong to; they are never used for another one.
+	 */
+	private CxgGiftInfo capturedGift;
+	/**
+	 * Icons waiting to be launched, oldest first.
+	 */
+	private final ArrayDeque<GiftFlight> pendingFlights = new ArrayDeque<>();
+	private final Runnable flightLauncher = this::launchNextFlight;
+	/**
+	 * True while flightLauncher is posted, so a new send queues behind the icons before it.
+	 */
+	private boolean flightScheduled;
 	public FrameLayout sendTipLayout;
 	/**
 	 * Read from AppSettings in initData; when true the currency switch is hidden and currencyType
@@ -154,44 +184,119 @@
 	}
 
 	/**
-	 * The count is clamped to 1..5 before that many icons are launched, e.g. 12 gives 5 and 0
-	 * gives 1. Each icon starts at the captured origin and ends at a random x in the middle of the
-	 * screen.
+	 * The count is clamped to 1..5 before that many icons are queued, e.g. 12 gives 5 and 0
+	 * gives 1. The icons leave one after another, behind those of earlier sends, and no two icons
+	 * of one send land at the same place. Nothing is queued while the box cannot be seen.
 	 */
 	public void flyGifts(CxgGiftInfo selectedGift, int currentPosition) {
-		if (currentPosition > 5) {
-			currentPosition = 5;
-		} else if (currentPosition <= 0) {
-			currentPosition = 1;
-		}
-		for (int i = 0; i < currentPosition; i++) {
-			BcGiftView giftView = new BcGiftView(getContext());
-			if (null != giftBitmap) {
-				giftView.setImageBitmap(giftBitmap);
-			} else {
-				String url = TextUtils.isEmpty(selectedGift.getSmallPic()) ? selectedGift.getIconApp() :
-						selectedGift.getSmallPic();
-				ImageLoader.load(getContext(), url, 0, giftView, 0);
-			}
-			// No captured y means there is no origin, so icons start 15dp from the left and 250dp
-			// above the bottom of the screen.
-			if (giftOriginPosition[1] == 0) { // 参数有误，使用默认值
-				giftOriginPosition[0] = DimenUtil.dp2px(15.0F);
-				giftOriginPosition[1] = ImEventType.displayMetrics.heightPixels - DimenUtil.dp2px(250.0F);
-			}
-			int startX = DimenUtil.dp2px(25.0F) / 2 + giftOriginPosition[0];
-			giftView.setStartPosition(new Point(startX, giftOriginPosition[1]));
-			giftBoxLayout.addView(giftView);
-			// Random factor from 1 to 10: Math.random()*10 lies in [0,10), plus 1 is [1,11), and
-			// the cast cuts it down to a whole number.
-			int isEven = (int) ((Math.random() * 10) + 1);
-			// With a 1080px wide screen, width/15 is 72 and width/6 is 180, so the end x runs from
-			// 252 (factor 1) to 900 (factor 10).
-			int endGiftX = isEven * (ImEventType.displayMetrics.widthPixels / 15) + ImEventType.displayMetrics.widthPixels / 6;
-			int endGiftY = (ImEventType.displayMetrics.heightPixels - DimenUtil.dp2px(250.0F)) / 2;
-			giftView.setEndPosition(new Point(endGiftX, endGiftY));
-			giftView.startAnimation();
-		}
+		// The selection may be gone by the time a send is confirmed; the gift captured last is
+		// then the best match.
+		CxgGiftInfo gift = selectedGift != null ? selectedGift : capturedGift;
+		if (gift == null || !canShowFlights()) {
+			return;
+		}
+		int iconCount = Math.max(1, Math.min(currentPosition, MAX_ICONS_PER_SEND));
+		Bitmap icon = gift == capturedGift ? giftBitmap : null;
+		Point start = resolveFlightStart(gift);
+		List<Integer> slots = shuffleLandingSlots();
+		for (int i = 0; i < iconCount; i++) {
+			pendingFlights.add(new GiftFlight(gift, icon, start, slots.get(i)));
+		}
+		// The oldest icons go first, so the latest send is always shown.
+		while (pendingFlights.size() > MAX_WAITING_FLIGHTS) {
+			pendingFlights.poll();
+		}
+		if (!flightScheduled) {
+			launchNextFlight();
+		}
+	}
+
+	/**
+	 * The box has to be attached, built and not hidden.
+	 */
+	private boolean canShowFlights() {
+		return getContext() != null && getView() != null && giftBoxLayout != null && !isHidden();
+	}
+
+	/**
+	 * Starts the oldest waiting icon and posts itself again. It runs once more after the last
+	 * icon, so a send that follows closely keeps its distance too.
+	 */
+	private void launchNextFlight() {
+		flightScheduled = false;
+		if (pendingFlights.isEmpty()) {
+			return;
+		}
+		if (!canShowFlights()) {
+			cancelFlights();
+			return;
+		}
+		startFlight(pendingFlights.poll());
+		flightScheduled = giftBoxLayout.postDelayed(flightLauncher, FLIGHT_INTERVAL_MS);
+	}
+
+	private void startFlight(GiftFlight flight) {
+		BcGiftView giftView = new BcGiftView(getContext());
+		if (flight.icon != null) {
+			giftView.setImageBitmap(flight.icon);
+		} else {
+			String url = TextUtils.isEmpty(flight.gift.getSmallPic()) ? flight.gift.getIconApp() :
+					flight.gift.getSmallPic();
+			ImageLoader.load(getContext(), url, 0, giftView, 0);
+		}
+		giftView.setStartPosition(new Point(flight.start));
+		giftBoxLayout.addView(giftView);
+		// With a 1080px wide screen, width/15 is 72 and width/6 is 180, so the end x runs from
+		// 252 (slot 1) to 900 (slot 10).
+		int endGiftX = flight.landingSlot * (ImEventType.displayMetrics.widthPixels / 15)
+				+ ImEventType.displayMetrics.widthPixels / 6;
+		int endGiftY = (ImEventType.displayMetrics.heightPixels - DimenUtil.dp2px(250.0F)) / 2;
+		giftView.setEndPosition(new Point(endGiftX, endGiftY));
+		giftView.startAnimation();
+	}
+
+	/**
+	 * Drops every waiting icon; icons already in the air finish their way.
+	 */
+	private void cancelFlights() {
+		pendingFlights.clear();
+		if (giftBoxLayout != null) {
+			giftBoxLayout.removeCallbacks(flightLauncher);
+		}
+		flightScheduled = false;
+	}
+
+	/**
+	 * The captured position if it is known and belongs to this gift, otherwise the middle of the
+	 * gift pages.
+	 */
+	private Point resolveFlightStart(CxgGiftInfo gift) {
+		int halfIcon = DimenUtil.dp2px(25.0F) / 2;
+		if (gift == capturedGift && giftOriginPosition[0] >= 0 && giftOriginPosition[1] != 0) {
+			return new Point(halfIcon + giftOriginPosition[0], giftOriginPosition[1]);
+		}
+		if (giftPager.getWidth() > 0) {
+			int[] pagerPosition = new int[2];
+			giftPager.getLocationOnScreen(pagerPosition);
+			return new Point(pagerPosition[0] + giftPager.getWidth() / 2,
+					pagerPosition[1] + giftPager.getHeight() / 2);
+		}
+		// The pager has no size before its first layout, so a fixed place is used: 15dp from the
+		// left and 250dp above the bottom of the screen.
+		return new Point(halfIcon + DimenUtil.dp2px(15.0F),
+				ImEventType.displayMetrics.heightPixels - DimenUtil.dp2px(250.0F));
+	}
+
+	/**
+	 * All landing slots, 1 to LANDING_SLOT_COUNT, in random order.
+	 */
+	private List<Integer> shuffleLandingSlots() {
+		List<Integer> slots = new ArrayList<>();
+		for (int slot = 1; slot <= LANDING_SLOT_COUNT; slot++) {
+			slots.add(slot);
+		}
+		Collections.shuffle(slots);
+		return slots;
 	}
 
 	@Override
@@ -304,8 +409,10 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		updateLayoutSize(newConfig.orientation, true);
-		// Marks the captured gift origin as stale, so the next send in onSelectedGiftClicked takes
-		// the position again from its view.
+		// Waiting icons hold start points of the old layout, so they are dropped.
+		cancelFlights();
+		// Marks the captured gift origin as unknown: the next send takes the position again from
+		// its view, or starts from the pager when it has no view.
 		giftOriginPosition[0] = -1;
 		customGiftView.clear();
 	}
@@ -333,6 +440,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		cancelFlights();
 		// The drawing view's resources are released with the view; its field is kept because
 		// rootView is reused.
 		if (customGiftView != null) {
@@ -345,6 +453,7 @@
 		// When the box is shown again, an open count list is redrawn with its fade-in without
 		// scrolling back to the start.
 		if (hidden) {
+			cancelFlights();
 			onPanelHidden();
 		} else {
 			hideCountPanel();
@@ -882,10 +991,10 @@
 				canFly = callback.sendGift(position);
 			}
 			if (canFly) {
-				// The origin is captured again only when it was marked stale; with a null view
-				// nothing is captured.
-				if (giftOriginPosition[0] < 0) {
-					captureGiftImage(view);
+				// Captured again when the origin is unknown or belongs to another gift; with a
+				// null view nothing is captured.
+				if (giftOriginPosition[0] < 0 || capturedGift != giftInfo) {
+					captureGiftImage(giftInfo, view);
 				}
 				flyGifts(giftInfo, position);
 			}
@@ -922,18 +1031,30 @@
 	}
 
 	/**
+	 * Captures the image as that of the selected gift.
+	 */
+	public final void captureGiftImage(ImageView giftImage) {
+		captureGiftImage(selectedGift, giftImage);
+	}
+
+	/**
 	 * Takes the image's screen position into giftOriginPosition and copies its drawing cache, so
-	 * the flying icons start where the gift is and look like it; if there is no cache the previous
-	 * bitmap is kept.
-	 */
-	public final void captureGiftImage(ImageView giftImage) {
-		if (giftImage != null) {
-			giftImage.getLocationOnScreen(giftOriginPosition);
-			giftImage.setDrawingCacheEnabled(true);
-			if (giftImage.getDrawingCache() != null) {
-				giftBitmap = Bitmap.createBitmap(giftImage.getDrawingCache());
-			}
-		}
+	 * the flying icons start where the gift is and look like it. Without a cache the previous
+	 * bitmap is kept only if it shows the same gift.
+	 */
+	private void captureGiftImage(CxgGiftInfo gift, ImageView giftImage) {
+		if (giftImage == null) {
+			return;
+		}
+		giftImage.getLocationOnScreen(giftOriginPosition);
+		giftImage.setDrawingCacheEnabled(true);
+		Bitmap cache = giftImage.getDrawingCache();
+		if (cache != null) {
+			giftBitmap = Bitmap.createBitmap(cache);
+		} else if (gift != capturedGift) {
+			giftBitmap = null;
+		}
+		capturedGift = gift;
 	}
 
 	public void updatePageGift(CxgGiftInfo giftInfo, int selectedType) {
@@ -1085,6 +1206,27 @@
 	public GiftBoxShapeAdapter shapeAdapter;
 
 	/**
+	 * One icon waiting to fly. Picture and start are fixed when the gift is sent, so tapping
+	 * another gift meanwhile does not change them.
+	 */
+	private static class GiftFlight {
+		final CxgGiftInfo gift;
+		/**
+		 * Null when the picture has to be loaded from the gift's URL.
+		 */
+		final Bitmap icon;
+		final Point start;
+		final int landingSlot;
+
+		GiftFlight(CxgGiftInfo gift, Bitmap icon, Point start, int landingSlot) {
+			this.gift = gift;
+			this.icon = icon;
+			this.start = start;
+			this.landingSlot = landingSlot;
+		}
+	}
+
+	/**
 	 * Implemented by the room that hosts the box; every send and the recharge action go through
 	 * it, and the box checks for null before each call.
 	 */
